When offers load, the steps that replace the old offer groups and the old cards are written out separately and interleaved, so one list could easily end up appended to instead of replaced. Make each replacement one clear step, with the same loaded contents as today.

After a load, `offerGroups` and `subscriptionCards` both have to drop their old content and take the new one. The present code does this with four calls: it clears both lists, then calls `addAll` on both, with a three-line comment between the two `clear()` calls. The operation is the same for each list, but its halves are separated. Someone who adds a third list or moves a line can lose one `clear()`, and nothing in the code would point at the mistake. The result would be groups or cards that pile up on a repeated load.

I want a small private extension on `MutableList` that clears the receiver and then adds the given items, called once per list. The comment about clearing before adding belongs on that helper, while the remark about the main dispatcher stays at the call site, where it applies. I could also hold each list as one immutable value in a state object, which makes replacement a plain assignment. However, that would change the type of `subscriptionCards`, which the subscription screen probably reads directly, and that is too much for a tidy-up.

The order of the four operations shifts slightly. Suppose both lists hold entries for groups 1 and 2, and a load brings only group 3. Today both lists become empty, then `offerGroups` holds 3, then `subscriptionCards` holds the card for 3. With the helper, `offerGroups` goes to 3 while the cards still belong to 1 and 2, and then the cards follow. The end state is identical, and there is no suspension point between the two calls, so main-thread code cannot run in between. An empty load still leaves both lists empty, and on a successful load `isLoading` still turns false only after both are filled.

A test should run two loads with different groups and check that both lists hold only the second load's entries, in load order. A second case should follow a filled load with an empty one. The helper must not receive its own receiver as `items`, because `clear()` would empty the source first; neither call does that.

@@ -93,13 +93,10 @@
                     }
 
                     // Update UI using Compose state
-                    offerGroups.clear()
-                    // Clearing before adding makes a repeated load replace the lists instead of
-                    // appending. viewModelScope runs on the main dispatcher, so Compose sees these
-                    // changes on the main thread.
-                    subscriptionCards.clear()
-                    offerGroups.addAll(offerGroupList)
-                    subscriptionCards.addAll(cardItems)
+                    // viewModelScope runs on the main dispatcher, so Compose sees these changes on
+                    // the main thread.
+                    offerGroups.replaceWith(offerGroupList)
+                    subscriptionCards.replaceWith(cardItems)
                     isLoading.value = false
 
                     // Send the impression event for all offers
@@ -119,6 +116,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole content of this list with the given items. Clearing before adding keeps a
+     * repeated load from appending. The items must not be this same list.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
     companion object {
